Tidy up how UtilityTraceFunction gets constructed. The two caches, _condition and _networkAttribute, are declared as null far apart in the class and then overwritten in the body of the wrapper-taking constructor, so their starting state has to be pieced together from three places. createCoreUtilityTraceFunction also repeats the function type and network attribute conversions in both branches and carries a default for condition that its only call does not use. The starting state of an instance should be readable in one place, and each conversion written once. Every existing way to construct the class, and what it yields, must stay the same.

The class has two ways in. One takes a ready CoreUtilityTraceFunction, and the other takes a function type, a network attribute and an optional condition. The second delegates to the first through createCoreUtilityTraceFunction and then assigns _networkAttribute and _condition in its body. Those two fields are declared further down, each with a null initialiser. To learn what a fresh instance holds, I have to read the class header, the constructor body and two separate declarations.

The cause is that the primary constructor accepts only the core object. It has no way to receive the initial cache contents, so the wrapper-taking constructor lets the fields become null first and corrects them afterwards. Nothing is wrong in the result, but initialisation in two steps is harder to follow than it needs to be. It also explains why a KDoc-style comment sits inside a constructor body, where it documents no declaration.

I make the primary constructor private and give it all three pieces of state: the core object, _networkAttribute and _condition. The two fields become constructor properties, so their separate declarations and null initialisers go away. The wrapper-taking constructor passes its arguments straight through and needs no body. I keep both fields as private var, because an empty cache is still filled by a later read and the condition can still be set.

The single-argument constructor has to survive as a public one. The Factory object refers to it through ::UtilityTraceFunction, and it is public today, so other code may call it directly. I therefore add it back as a secondary constructor with the same parameter name and type, and it passes null for both caches. The callable reference should still resolve to it, since the factory is typed from CoreUtilityTraceFunction to UtilityTraceFunction and this is the only constructor that takes just a core object.

I considered giving the two cache parameters null defaults on the primary constructor instead of writing the secondary one. That would save a few lines, but the constructor would then either expose the caches to callers or, if private, leave outside code without the single-argument form. Having no defaults also forces both delegating constructors to state what the caches start with, which is the point of the exercise. The private three-parameter signature cannot be confused with the public one, because the first parameter is a CoreUtilityTraceFunction in one and a UtilityTraceFunctionType in the other.

The other duplication is in createCoreUtilityTraceFunction. Both branches write functionType.coreUtilityTraceFunctionType and networkAttribute.coreUtilityNetworkAttribute, and they differ only in the third argument. I read the two values into locals first, so the branches show only the real difference. The null default on the helper's condition parameter goes too, because its one call always passes three arguments. The default on the public constructor stays, since callers may leave the condition out.

It is tempting to collapse the helper further by always using the two-argument core constructor and assigning the condition afterwards, as the setter does. I don't do that, because it would replace the three-argument core constructor with a different sequence of core calls, and whether the two are equivalent would still have to be checked in the core library. Keeping the branch means the same core constructor is chosen for the same input, and the two conversions still happen in the same order before it.

Take UtilityTraceFunction(type, attr) with no condition. Under the present lines the helper calls the two-argument core constructor, both fields start as null, and the body then sets _networkAttribute to attr and _condition to null. Under the new lines the same two-argument core constructor runs, and the primary constructor receives attr and null directly. Either way networkAttribute returns the attr instance, and _condition is empty, so the first read of condition converts the core value. With a non-null cond, both versions use the three-argument core constructor and end with _condition holding cond itself. With only a core object, both versions leave both fields null.

Some comments need to follow the code. The file header describes the public constructor as building the core object and then seeding the caches, which no longer matches, so it should describe the private constructor and the two ways of reaching it. The companion's KDoc says the helper runs before the secondary constructor body, and that body no longer exists. The remark about a null condition is still true, so it moves next to the arguments it explains. The companion object itself stays public.

Tests should pin down identity as well as equality: after construction from wrappers, networkAttribute and a non-null condition must be the very instances passed in. Another case should wrap a core object alone and check that reading networkAttribute twice returns one instance, which exercises the empty cache. Constructing with the condition omitted should also remain covered. The rest of the program holds these objects in a MutableListImpl and extends the class with coreElementForUtilityTraceFunction. Both depend on the class itself, whose name stays the same, and coreUtilityTraceFunction remains an internal property.

@@ -1,8 +1,10 @@
 /*
  * Wraps a core trace function built from a function type, a network attribute and an optional
- * condition. The public constructor builds the core object through createCoreUtilityTraceFunction,
- * then seeds the cached condition and network attribute with the wrappers passed in, so later
- * reads return those same instances. When a cache is empty, a read converts the core value and
+ * condition. The private primary constructor takes the core object together with the initial
+ * contents of both caches. Constructing from wrappers builds the core object through
+ * createCoreUtilityTraceFunction and caches the wrappers passed in, so later reads return those
+ * same instances. Constructing from a core object alone leaves both caches empty.
+ * When a cache is empty, a read converts the core value and
  * stores it, and setting the condition writes both the cache and the core. The function type is
  * read from the core each time.
  */
@@ -11,7 +13,11 @@
 import com.sytenix.internal.jni.CoreUtilityTraceFunction
 import com.sytenix.internal.wrapping.WrappingFactory
 
-public class UtilityTraceFunction(internal val coreUtilityTraceFunction: CoreUtilityTraceFunction) {
+public class UtilityTraceFunction private constructor(
+    internal val coreUtilityTraceFunction: CoreUtilityTraceFunction,
+    private var _networkAttribute: UtilityNetworkAttribute?,
+    private var _condition: UtilityTraceCondition?
+) {
 
     public object Factory : WrappingFactory<CoreUtilityTraceFunction, UtilityTraceFunction>(
         ::UtilityTraceFunction
@@ -24,15 +30,20 @@
         functionType: UtilityTraceFunctionType, networkAttribute: UtilityNetworkAttribute,
         condition: UtilityTraceCondition? = null
     ) : this(
-        createCoreUtilityTraceFunction(functionType, networkAttribute, condition)
-    ) {
-        /**
-         * A null condition leaves _condition empty, so the first read of condition falls back to
-         * converting the core value.
-         */
-        _networkAttribute = networkAttribute
-        _condition = condition
-    }
+        createCoreUtilityTraceFunction(functionType, networkAttribute, condition),
+        networkAttribute,
+        // A null condition leaves _condition empty, so the first read of condition falls back to
+        // converting the core value.
+        condition
+    )
+
+    /**
+     * Wraps an existing core object. Both caches start empty, so the first read of each property
+     * converts the core value.
+     */
+    public constructor(coreUtilityTraceFunction: CoreUtilityTraceFunction) : this(
+        coreUtilityTraceFunction, null, null
+    )
 
     /**
      * The trace function condition.
@@ -49,7 +60,6 @@
             // condition.
             coreUtilityTraceFunction.condition = value?.coreUtilityTraceCondition
         }
-    private var _condition: UtilityTraceCondition? = null
 
     /**
      * The trace function type.
@@ -64,29 +74,26 @@
         get() = _networkAttribute ?: UtilityNetworkAttribute.Factory.convertToPublic(coreUtilityTraceFunction.networkAttribute)!!.also {
             _networkAttribute = it
         }
-    private var _networkAttribute: UtilityNetworkAttribute? = null
 
     /**
-     * The private helper here runs before the secondary constructor body, because its result is
-     * passed to the primary constructor.
+     * The private helper here runs before the primary constructor, because its result is passed
+     * to that constructor.
      */
     public companion object {
         // The core constructor without a condition is used when no condition is given.
         private fun createCoreUtilityTraceFunction(
             functionType: UtilityTraceFunctionType, networkAttribute: UtilityNetworkAttribute,
-            condition: UtilityTraceCondition? = null
-        ): CoreUtilityTraceFunction =
-            if (condition == null) {
+            condition: UtilityTraceCondition?
+        ): CoreUtilityTraceFunction {
+            val coreFunctionType = functionType.coreUtilityTraceFunctionType
+            val coreNetworkAttribute = networkAttribute.coreUtilityNetworkAttribute
+            return if (condition == null) {
                 // For example, UtilityTraceFunction(type, attr) arrives here with a null condition
                 // and uses the two-argument core constructor.
-                CoreUtilityTraceFunction(
-                    functionType.coreUtilityTraceFunctionType, networkAttribute.coreUtilityNetworkAttribute
-                )
+                CoreUtilityTraceFunction(coreFunctionType, coreNetworkAttribute)
             } else {
-                CoreUtilityTraceFunction(
-                    functionType.coreUtilityTraceFunctionType, networkAttribute.coreUtilityNetworkAttribute,
-                    condition.coreUtilityTraceCondition
-                )
+                CoreUtilityTraceFunction(coreFunctionType, coreNetworkAttribute, condition.coreUtilityTraceCondition)
             }
+        }
     }
 }
